The container activity ignores the fact that it can be recreated, for example on rotation or after the process was killed in the background. Every time it starts, it builds a brand-new fragment from the launch intent and replaces whatever the system has just restored. A chat that was started fresh starts over again. The tools screen comes back without the activity as its listener. The activity should keep the fragment that was already on screen, and hook it up again, so the user keeps their place and the callbacks and activity results keep reaching it.

Right now onCreate calls super.onCreate, inflates the layout and then always picks a branch from the intent extras. "tools" builds an ElreVoFragment. "SESSION_RESUMED" builds a BaseChatFragment with start-new-chat false. Any other intent builds one with start-new-chat true. Each branch ends in a replace on the container followed by commitAllowingStateLoss. None of this looks at savedInstanceState. When the activity is recreated, the fragment manager has already restored the previous fragment by the time super.onCreate returns, and the replace then throws it away in favour of a fresh instance.

The cost shows up in each branch. On the plain path the new fragment again gets start-new-chat true, so a rotation in the middle of a conversation asks for a new chat. On the tools path the restored ElreVoFragment would have lost its elreVoListener and useSdkData anyway, because those are plain fields that the system does not save. The fresh instance hides that today, but only by discarding the fragment's own state. For onActivityResult there is a further wrinkle: if I simply skipped the replace on recreation, baseChatFragment would stay null, and results would stop at the superclass.

So the behaviour I want is this. If there is saved state and the fragment we showed before is still in the fragment manager, keep it, reconnect it, and skip the branch selection. To find it reliably I give the fragment a tag when it is committed. That means a private FRAGMENT_TAG constant passed as the third argument of replace in all three branches. I could use findFragmentById on the container instead, but a tag says explicitly that this is the one fragment the activity owns. It is also the usual way to look a fragment up. The tag is new, so no saved state depends on its value yet.

The lookup lives in a small private method, restoreShownFragment, which returns whether it kept something. onCreate calls it right after setContentView and returns early if it did. It has to come after setContentView, because the container view has to exist either way, and the restored fragment attaches to it. If savedInstanceState is null, or the tag finds nothing, the method returns false and the existing branches run unchanged. The second case can happen because commitAllowingStateLoss may have lost the transaction when state was saved right after it. The normal first launch therefore behaves exactly as before, apart from the tag.

For a restored ElreVoFragment I set elreVoListener to this and useSdkData to true, mirroring the tools branch. The arguments come back with the fragment, so I do not set them again. For a restored BaseChatFragment I assign baseChatFragment, so onActivityResult forwards results once more. I also have to deal with the static BaseChatFragment.resumeSession. The two chat branches keep it in step with the start-new-chat argument: false with true, and true with false. After process death the static is back to its default, while the arguments survive. So I derive it as not start-new-chat, defaulting to false when the arguments or the key are missing. I write that to a local BaseChatFragment variable before assigning the field, so I do not depend on how the inherited field is declared.

Take an example. The plain intent with no extras, then a rotation. Today savedInstanceState is non-null, the else branch runs, a new BaseChatFragment gets start-new-chat true, resumeSession becomes false, and the restored chat fragment is replaced, so the chat restarts. With the change, the tagged fragment is found. Its arguments hold start-new-chat true, so resumeSession becomes false, baseChatFragment points at it, and onCreate returns without a transaction. Now a tools launch that is recreated. Today a second ElreVoFragment replaces the restored one. With the change the restored one is kept and gets the activity back as its listener.

I also fix the comments the change would make false. The comment in onActivityResult says only the chat branches of onCreate assign baseChatFragment, and restoring a chat fragment now does too. The class Javadoc gains a sentence saying recreation keeps the earlier fragment. What callers see when they start the activity with an intent does not change. The extras still pick the fragment, and "tools" still wins over "SESSION_RESUMED".

One edge remains: an activity recreated with a different intent. That does not happen through recreation itself, since the saved intent is the same one, so keeping the restored fragment matches what the intent asked for. It is not a concern for this change.

A test should launch each of the three intent shapes, call recreate on the scenario, and check three things. The fragment manager should hold exactly one fragment under the tag. For the chat paths, its start-new-chat argument should be the one from the original launch, and the activity's baseChatFragment should be that instance. For the tools path, elreVoListener should be the activity. A fourth case should deliver an activity result after recreation and check that the chat fragment receives it. A plain first launch should still show the same fragment type as before.

@@ -12,24 +12,29 @@
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 
 import base.wysa.R;
 
 /**
  * Hosts one fragment chosen by intent extras. "tools" gives a ElreVoFragment and takes priority
  * over "SESSION_RESUMED". Otherwise a BaseChatFragment is shown, resuming or starting a new chat.
+ * When the activity is recreated, the fragment shown before is kept rather than chosen again.
  */
 public class BaseContainerActivity extends NavigationHelperActivity  {
 
     public FragmentContainerBaseBinding binding;
+
+    // Tag of the single fragment this activity puts in its container.
+    private static final String FRAGMENT_TAG = "base-container-fragment";
 
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only the chat branches of onCreate assign baseChatFragment. While it is null, results
-        // stop at the superclass.
+        // The chat branches of onCreate assign baseChatFragment, and so does restoring a chat
+        // fragment after recreation. While it is null, results stop at the superclass.
         if (baseChatFragment != null) {
             baseChatFragment.onActivityResult(requestCode, resultCode, data);
         }
@@ -41,6 +46,11 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.fragment_container_layout);
 
+        // On recreation the fragment manager has already put back the fragment shown before.
+        if (restoreShownFragment(savedInstanceState)) {
+            return;
+        }
+
         if (getIntent().hasExtra("tools")) {
             Bundle extras = getIntent().getExtras();
             ElreVoFragment elreVoFragment = new ElreVoFragment();
@@ -51,7 +61,7 @@
             elreVoFragment.setArguments(extras);
             getSupportFragmentManager().beginTransaction().replace(
                     binding.fragmentContainer.getId(),
-                    elreVoFragment).commitAllowingStateLoss();
+                    elreVoFragment, FRAGMENT_TAG).commitAllowingStateLoss();
         } else if (getIntent().hasExtra("SESSION_RESUMED")) {
             Bundle args = new Bundle();
             args.putBoolean("start-new-chat", false);
@@ -63,7 +73,7 @@
             BaseChatFragment.resumeSession = true;
             getSupportFragmentManager().beginTransaction().replace(
                     binding.fragmentContainer.getId(),
-                    baseChatFragment).commitAllowingStateLoss();
+                    baseChatFragment, FRAGMENT_TAG).commitAllowingStateLoss();
         } else {
             Bundle extras;
             // When the intent has extras, they are reused as the fragment's arguments, so caller
@@ -80,7 +90,35 @@
 
             getSupportFragmentManager().beginTransaction().replace(
                     binding.fragmentContainer.getId(),
-                    baseChatFragment).commitAllowingStateLoss();
+                    baseChatFragment, FRAGMENT_TAG).commitAllowingStateLoss();
         }
     }
+
+    /**
+     * Keeps the fragment restored by the fragment manager and connects it to this activity again.
+     * Returns false when there is no saved state or no fragment of ours was restored.
+     */
+    private boolean restoreShownFragment(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Fragment shown = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (shown instanceof ElreVoFragment) {
+            // These fields are not saved with the fragment, so they are set again as in onCreate.
+            ElreVoFragment elreVoFragment = (ElreVoFragment) shown;
+            elreVoFragment.elreVoListener = this;
+            elreVoFragment.useSdkData = true;
+            return true;
+        }
+        if (shown instanceof BaseChatFragment) {
+            BaseChatFragment chatFragment = (BaseChatFragment) shown;
+            baseChatFragment = chatFragment;
+            // resumeSession is static and does not survive the process, so it is derived again
+            // from the start-new-chat argument the chat branches of onCreate stored.
+            Bundle args = chatFragment.getArguments();
+            BaseChatFragment.resumeSession = args != null && !args.getBoolean("start-new-chat", true);
+            return true;
+        }
+        return false;
+    }
 }
